AspectRatioCrop returns a bitmap that is smaller than the requested size along one side whenever the source is clearly wider or taller than the target, while near-square sources come back at exactly the requested size. Screens that need uniform tiles therefore get mixed dimensions. Let a caller optionally supply a color, so that the scaled image is centered in a bitmap of the full requested size and the leftover bands take that color, without tinting transparent parts of the image. Results for different colors must not be mixed up in Glide's caches. Callers that supply no color must keep today's output and cache entries.

The transform has two outcomes with different size guarantees. A bitmap whose ratio lies in 0.95f..1.05f goes to TransformationUtils.centerCrop with outWidth and outHeight, so it fills the target. Every other bitmap is scaled to calculatedWidth by calculatedHeight, and pool.get is asked for exactly that size. One of those two dimensions equals the target and the other is usually smaller, so a list that mixes square and wide images receives bitmaps of different dimensions from the same request size.

A 2000x1000 source with a 400x400 target shows this. The ratio is 2.0, calculatedHeightForView is 200, and the returned bitmap is 400x200. With a white padding color, the scaled image is still 400x200, but the bitmap is 400x400. The top offset is (400 - 200) / 2, which is 100, so the image occupies rows 100 to 300 and white bands of 100 rows lie above and below it. Without a color both offsets are 0 and the bitmap is still 400x200.

I make the color a nullable constructor parameter with a null default. TruckStopBrandViewHolder passes AspectRatioCrop() to Glide, and that call has to compile and behave as it does now. Null is also the right marker for "no padding", because every Int is a possible ARGB value. A transparent color is a meaningful request: it asks for the full target size with invisible bands. A separate transformation class would have to repeat the ratio arithmetic that already stands here, so an option on this class is the smaller step.

The simplest way to paint would be canvas.drawColor before drawing the image, but that also puts the color behind transparent pixels of the source. A near-square logo with transparency goes through centerCrop and gets no color behind it, so a wide logo beside it would look different for no good reason. I therefore paint only the bands outside the image rectangle. Four drawRect calls cover both orientations. Because the image fills the target along one side, one pair of these rectangles always has no area and paints nothing.

The offsets use integer division on purpose. A fractional offset would place the image edge in the middle of a pixel, and the antialiased, filtered drawing could then blend that edge with the band. Take a 1000x2000 source and a 401x401 target: calculatedHeightForView is 802, so calculatedWidth becomes 200, and 201 columns are left over. The left offset is 100, so the right band is 101 columns wide. A one-pixel imbalance is less noticeable than a soft edge.

The alpha flag needs more care once there are bands. Today setHasAlpha simply copies toTransform.hasAlpha(), which is correct when the image covers the whole bitmap. If an opaque photo is padded with a translucent color, copying false would mark the bitmap as opaque, and the bands could then be drawn wrongly. The flag must be true if the source has alpha or if the padding color has an alpha below 255. An opaque source with an opaque color keeps the flag false, and without a color the flag is copied as before.

Caching is the other part that has to change. At present equals accepts any AspectRatioCrop, hashCode is a constant and updateDiskCacheKey feeds only idBytes. With a color option, a request for black bands could then be served a cached result with white ones. So equals has to compare the color, and the digest must receive it as well. When the color is null, nothing extra goes into the digest, so existing disk entries still match. The hash adds the color to the existing constant. A fully transparent color, which is 0, shares its hash with null, but equals still tells the two apart.

One extreme case behaves differently with a color. A very wide source can truncate calculatedHeight to 0, and today that 0 goes straight to pool.get, which probably refuses it. With a color the bitmap has the full target size, so the result is a tile that contains only the padding color. I accept that, because an image less than one pixel high has nothing useful to show.

Tests should pin down the 400x200 result without a color and the 400x400 result with one, including the color of a pixel in each band. They should also cover a tall source, the odd 401 case, and a transparent source pixel that stays free of the padding color. An opaque source with a translucent color should report alpha. For caching, two instances with equal colors should be equal and produce the same digest, different colors should do neither, and the digest without a color should match that of idBytes alone.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that scales an image to fit inside the requested size while keeping
  * its aspect ratio, or center-crops it to the exact size when it is already near square. The
- * scaled output comes from Glide's bitmap pool and can be smaller than the target along one side.
- * equals, hashCode and the disk cache key are fixed for the class, so Glide treats every instance
- * as the same transformation when caching.
+ * scaled output comes from Glide's bitmap pool and can be smaller than the target along one side,
+ * unless a padding color is given to fill the rest of the target. equals, hashCode and the disk
+ * cache key depend only on that color, so Glide treats instances with the same color as the same
+ * transformation when caching.
  */
 package com.brarilia.brarilia.route.transformation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -17,7 +19,11 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class AspectRatioCrop : BitmapTransformation() {
+/**
+ * @param paddingColor ARGB color of the bands that extend a scaled image to the exact target size.
+ * It is not drawn behind the image itself. With null the output is not padded.
+ */
+class AspectRatioCrop(private val paddingColor: Int? = null) : BitmapTransformation() {
     /**
      * Cache key bytes, built once on first use and fed to the digest on every call.
      */
@@ -27,6 +33,8 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes.value)
+        // Nothing is added without a color, so unpadded entries already on disk stay valid.
+        if (paddingColor != null) messageDigest.update(paddingColor.toString().toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -40,28 +48,46 @@
             if (aspectRatio in 0.95f..1.05f) return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
             var calculatedHeight = outHeight
             var calculatedWidth = outWidth
-            // Derive the output size from the target width and the bitmap's aspect ratio.
+            // Derive the scaled size from the target width and the bitmap's aspect ratio.
             val calculatedHeightForView = (outWidth.toFloat() / aspectRatio).toInt()
             // If fitting the full width would overflow the height, the height is fitted instead.
-            // For 2000x1000 (ratio 2.0) into 400x400 the height is 200, so the output is 400x200.
+            // For 2000x1000 (ratio 2.0) into 400x400 the height is 200, so the image is 400x200.
             // For 1000x2000 (ratio 0.5) the height would be 800, which is more than 400, so the
-            // width becomes 200 and the output is 200x400.
+            // width becomes 200 and the image is 200x400.
             if (calculatedHeightForView > outHeight) {
                 calculatedWidth = (outHeight.toFloat() * aspectRatio).toInt()
             } else {
                 calculatedHeight = calculatedHeightForView
             }
-            // Copies the source's alpha flag onto the pooled bitmap, which may be a reused one.
-            val bitmap = pool.get(calculatedWidth, calculatedHeight, Bitmap.Config.ARGB_8888).apply {
-                setHasAlpha(toTransform.hasAlpha())
+            // With a padding color the output has the full target size and the image is centered in
+            // it. The offsets are whole pixels, so that the image edges stay sharp.
+            val bitmapWidth = if (paddingColor == null) calculatedWidth else outWidth
+            val bitmapHeight = if (paddingColor == null) calculatedHeight else outHeight
+            val left = (bitmapWidth - calculatedWidth) / 2
+            val top = (bitmapHeight - calculatedHeight) / 2
+            val imageRect = RectF(Rect(left, top, left + calculatedWidth, top + calculatedHeight))
+            // Sets the alpha flag on the pooled bitmap, which may be a reused one. Either the source
+            // or the padding can bring in transparency.
+            val bitmap = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+                setHasAlpha(toTransform.hasAlpha() || (paddingColor != null && Color.alpha(paddingColor) < 255))
             }
             val canvas = Canvas(bitmap)
-            // Draws the whole source into the whole output rectangle, scaling it in one step; the
-            // filter flag smooths the scaling.
+            if (paddingColor != null) {
+                val paddingPaint = Paint().apply { color = paddingColor }
+                val right = bitmapWidth.toFloat()
+                val bottom = bitmapHeight.toFloat()
+                // The image fills the target along one side, so only one pair of bands has any area.
+                canvas.drawRect(0f, 0f, imageRect.left, bottom, paddingPaint)
+                canvas.drawRect(imageRect.right, 0f, right, bottom, paddingPaint)
+                canvas.drawRect(0f, 0f, right, imageRect.top, paddingPaint)
+                canvas.drawRect(0f, imageRect.bottom, right, bottom, paddingPaint)
+            }
+            // Draws the whole source into the image rectangle, scaling it in one step; the filter
+            // flag smooths the scaling.
             canvas.drawBitmap(
                 toTransform,
                 Rect(0, 0, toTransform.width, toTransform.height),
-                RectF(0f, 0f, calculatedWidth.toFloat(), calculatedHeight.toFloat()),
+                imageRect,
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
             )
             return bitmap
@@ -71,13 +97,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is AspectRatioCrop
+        return other is AspectRatioCrop && other.paddingColor == paddingColor
     }
 
     /**
-     * A fixed value, so all instances, which equals treats as equal, also share one hash code.
+     * A fixed value plus the padding color, so instances that are equal also share one hash code.
      */
     override fun hashCode(): Int {
-        return -681640787
+        return -681640787 + (paddingColor ?: 0)
     }
 }
